The address-book test has only one contact who has not joined, so the invite it makes cannot tell "invite the selected contact" from "invite everybody in the not-joined section". A screen that ignored the selection and invited the whole section would still pass. Please cover a phone whose address book holds more than one contact who has not joined. Inviting one of them should leave the backend listing all of them, with exactly one marked as invited and none marked beforehand. The existing sync, follow and invite scenario must keep checking what it checks today.

The fake provider answers every query with the same two rows: one number written as +86 139-0000-0902 and the classmate's number, 139 0000 0999. The first is there to be the joined contact, so the classmate is the only person left to invite. The test ends by polling the not-followed list until it has one entry and that entry has inviteType 1.

That final condition is correct but weak. With a single candidate, inviting the selected contact and inviting the whole not-joined section produce the same backend state: a list of size one whose only entry reads 1. The condition holds in both cases. What the screen promises is that the selection decides who gets an invite, and nothing here can fail when that promise is broken.

The smallest situation that separates the two behaviours is two contacts who have not joined, with one of them selected. If the screen respects the selection, the list has two entries and one of them has inviteType 1. If it invites everyone, the list has two entries and both have 1, so a count of invited entries gives 2 where 1 is expected, and the poll never settles.

To get there the provider has to answer with different people in different tests. Adding a third row to the existing data is tempting, but it would change the row count and the list size the current scenario relies on, and that scenario is worth keeping as it is. So I move the rows into an overridable people method on Contacts, and query only loops over them. A small subclass, TwoNotJoined, supplies three rows. A static field that each test sets would also work, but it would carry over from one test to the next unless somebody resets it; a subclass has no such state, and it is still built by class just as Contacts is.

The default rows stay the same two, in the same order, and each still goes through addRow as a name and a number. The existing scenario therefore sees the same cursor as before. A String array is accepted where addRow takes an Object array, so the data can be a plain two-dimensional String array.

The new scenario uses its own numbers: 13900000903 for the seeker, 13900000904 for the friend who has joined, and two classmates at 139 0000 0998 and 13900000997. I don't want to depend on whether the backend is cleared between tests. It probably is, but distinct numbers make the question irrelevant within this class. The friend is kept so that the joined section is filled, because I have not checked whether its header still appears when nobody has joined. With one friend the layout is a header and the friend, then a header and two classmates, which makes five rows and puts the first classmate at position 3.

Both scenarios now ask the same question of the backend, namely how many contacts are listed and how many of those are invited. I put that into one helper, notFollowed, which takes the two expected numbers. For the present scenario the call is notFollowed(uid, 1, 1). Given one entry with inviteType 1 it counts 1 invited out of 1 listed and returns true, exactly as the inline condition does. Given one entry with inviteType 0 both forms return false, and given an empty list both return false as well. The existing check is therefore neither looser nor stricter.

For the new scenario the helper is used twice. Before anything is selected I wait for notFollowed(uid, 2, 0), which pins that both classmates reached the backend and that the sync alone invites nobody. Without that step, a contact marked as invited during the sync could be mistaken for the effect of the button. After the invite I wait for notFollowed(uid, 2, 1). A list whose entries read 1 and 0 passes, in either order; 1 and 1 fails, and so does 0 and 0.

There is a limit I accept here. The helper counts invited entries, and it does not prove that the marked entry is the classmate in row 3. The only field of these entries that the present condition reads is inviteType, and I would rather not guess the name of a phone or name field in the response. Inviting exactly one other person by mistake would still get through; if a suitable field is confirmed later, the helper is the place to compare it. I also read inviteType as an int for entries that have not been invited. The current poll probably does that already whenever it runs before the invite lands, but it is the one thing to look at first if the new scenario fails with a conversion error.

The only import needed is JsonElement, for looping over the array, and Gson is already in use here. The description at the top of the file gets a few more words, since the class now also checks that an invite leaves the other contacts alone. No application code is involved, and the screen is driven with the same steps as before: a tap on the row's bottom area, the invite button, then the dialog's confirmation.

@@ -2,7 +2,7 @@
  * Robolectric test of the address-book friends screen. A fake contacts provider is registered
  * under the contacts authority and the seeker is granted READ_CONTACTS. The screen then syncs the
  * contacts into joined and not-joined sections. A follow and an invite made on the screen are
- * confirmed by polling backend lists.
+ * confirmed by polling backend lists, and so is that an invite leaves the other contacts alone.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syridex.zhaopin.testing.AppRule;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
@@ -51,11 +52,19 @@
             return true;
         }
 
+        /** The people in the phone, a name and a number each. */
+        protected String[][] people() {
+            return new String[][]{
+                    {"王朋友", "+86 139-0000-0902"},
+                    {"孙同学", "139 0000 0999"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{"王朋友", "+86 139-0000-0902"});
-            rows.addRow(new Object[]{"孙同学", "139 0000 0999"});
+            for (String[] person : people()) {
+                rows.addRow(person);
+            }
             return rows;
         }
 
@@ -80,6 +89,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A phone with one contact who joined and two who did not. */
+    public static class TwoNotJoined extends Contacts {
+        @Override
+        protected String[][] people() {
+            return new String[][]{
+                    {"李朋友", "+86 139-0000-0904"},
+                    {"周同学", "139 0000 0998"},
+                    {"吴同学", "13900000997"}};
         }
     }
 
@@ -121,9 +141,40 @@
         tap(dialog(), R.id.rel_goto_login);
         // The invite counts as done once the backend's not-followed list holds one entry with
         // inviteType 1.
-        settle(() -> {
-            JsonArray invite = json(app.post("api/addressList/getNoAttentionListV2", "userId", uid, "page", "1")).getAsJsonArray("obj");
-            return invite.size() == 1 && invite.get(0).getAsJsonObject().get("inviteType").getAsInt() == 1;
-        });
+        settle(() -> notFollowed(uid, 1, 1));
+    }
+
+    @Test
+    public void onlyTheSelectedContactIsInvited() {
+        app.loginSeeker("13900000903");
+        String uid = SyridexUtil.getEid(AppRule.app());
+        otherUser(app, "13900000904", "李朋友");
+        Robolectric.buildContentProvider(TwoNotJoined.class).create(ContactsContract.AUTHORITY);
+        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AddressBookActivity book = AppRule.start(AddressBookActivity.class);
+        RecyclerView rows = book.findViewById(R.id.recycler_list);
+        // joined: header and the friend; not joined: header and both classmates
+        settle(() -> rows.getAdapter().getItemCount() == 5);
+        // The sync alone invites nobody.
+        settle(() -> notFollowed(uid, 2, 0));
+
+        // Row 3 is the first classmate; the second, in row 4, stays unselected.
+        tapInRow(rows, 3, R.id.ll_bottom);
+        click(book, R.id.btn_invite);
+        tap(dialog(), R.id.rel_goto_login);
+        settle(() -> notFollowed(uid, 2, 1));
+    }
+
+    /** Whether the backend's not-followed list holds {@code listed} contacts, {@code invited} of them invited. */
+    private boolean notFollowed(String uid, int listed, int invited) {
+        JsonArray contacts = json(app.post("api/addressList/getNoAttentionListV2", "userId", uid, "page", "1")).getAsJsonArray("obj");
+        int count = 0;
+        for (JsonElement contact : contacts) {
+            if (contact.getAsJsonObject().get("inviteType").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return contacts.size() == listed && count == invited;
     }
 }
